Every tap on a sort label, including a repeat tap on the label that is already selected, looks up both label colors from resources again and repaints all three labels. The response handler can also update the load-more footer two or three times for one page, for example finishing loading and then immediately ending it. These run on the main thread for every sort change and every loaded page. The result should look exactly the same, with each tap and each response doing only the view work that actually changes something on screen.

The sort labels are handled in onViewClicked. Each of the three cases calls updateSortColors with getResources().getColor(R.color.color429FF0), flips the shared sortBean direction, sets its field and calls reloadProducts. updateSortColors then calls getResources().getColor(R.color.color0A) twice and calls setTextColor on all three labels. A single tap therefore makes three resource lookups and three setTextColor calls. Each setTextColor that really changes a color invalidates that TextView. All of this happens before the reload clears the adapter and starts a request.

None of this work depends on the tap itself. Both colors are fixed resources that only need resolving again when a new view is created. The label highlight only changes when the selected index changes. Tapping price a second time flips the direction from desc to asc, but the price label is already the highlighted one and the other two are already color0A. Even so, the code looks up three colors again and sets all three labels again. A user moving between directions on one label pays this cost on every tap.

My plan is to resolve the two colors once per view in onCreateView and keep them in fields. I will also track which index and which color updateSortColors painted last. With that state, updateSortColors can return straight away when asked to paint the same pair again. When the index changes, it only needs to set the previously highlighted label back to the inactive color and set the new one to the active color. That is two setTextColor calls instead of three, and no resource lookups.

The painted state must start as "nothing painted yet", which I will store as -1. The labels are inflated with their layout colors, and the code does not know which label, if any, the layout shows as highlighted. So the first tap after the view is created still paints all three labels, exactly as today. The same holds after the view is destroyed and recreated, which can happen inside a pager. The fresh labels show layout colors again, so onDestroyView has to reset the painted index to -1. Without that reset, a tap on the label that was highlighted before the view was destroyed would be skipped, and the new label would never be colored.

An example with the new lines: after the view is created, a tap on price paints all three labels with no lookups. A second tap on price paints nothing, but still flips the direction and reloads. A tap on sales then sets price to the inactive color and sales to the active color. Under the current lines, each of those three taps makes three lookups and three setTextColor calls.

I am keeping updateSortColors public and final with the same parameters. The documented contract stays true: index 0, 1 and 2 color the comprehensive, sales and price label, the other two get color0A, and any other index changes nothing. I only add a sentence saying that repeating the last painted pair is a no-op. The color parameter still decides the active color, and a different color on the same index still repaints that label. I am comparing the color along with the index for exactly this reason.

The three case bodies in onViewClicked differ only in the field name and the index. I will fold them into one small helper that takes those two values. It paints with the cached active color, flips the direction with the same sortBean.getOrder().equals("asc") test, sets the field and reloads. I am deliberately keeping that exact equals call, not rewriting it as a null-safe comparison, so that behavior with a null order does not change. The order of operations stays the same as now: paint, flip, set the field, reload. The existing comment that walks through asc on "order", then desc on "price", then asc on "price" stays accurate.

The second place is the load-more callback. Its condition currently calls getPageBean three times in one expression. I will read the page info once into a local and compare total against limit times no as before. The comparison and its outcome are unchanged. With total 25, limit 10 and no 2 it still requests a page, and with total 20 it still requests nothing. This runs whenever the list is scrolled near its end, so one read is cleaner than three.

The larger win in the response path is in showMallProducts. Today, a non-empty page calls loadMoreComplete and then addData. An empty page calls loadMoreEnd. After either branch, the code checks pageBean.getNumber() <= pageBean.getNo() and calls loadMoreEnd again if it holds. On the last non-empty page this means complete, add, end: the footer is first set to its normal state and then, in the same call, set to the ended state. On an empty last page it means end twice. Each of these adapter calls probably updates the load-more footer row, so the first update is thrown away.

Instead, I will compute both facts first: whether rows came back, and whether this is the last page (the number test holds or no rows came back). Rows are added when present. loadMoreComplete is called only when rows came back and this is not the last page, and loadMoreEnd is called once when it is the last page. When loading continues, the order stays complete before addData, as today. When it ends, addData comes before loadMoreEnd, as it effectively does today. I put the number test first in the combined condition so pageBean is read in every case, exactly as the present lines always read it.

Example responses under the present and new lines. Ten rows with getNumber 3 and getNo 1: both versions complete and append, and loading continues. Five rows with getNumber 3 and getNo 3: the present lines complete, append and end, while the new lines append and end. An empty page with getNumber 2 and getNo 2: the present lines end twice, while the new lines end once. The final footer state is the ended or continuing state in every case, the same as now.

I am leaving the empty-view check after this block as it is. It still depends only on getItemCount after rows were or were not added. I am also not touching reloadProducts. Its setNewData call probably also resets the adapter's load-more state, so skipping it when the list is already empty could leave loading ended after a sort change.

A test should check several things. Two taps on the same label call setTextColor only for the first tap, but both taps flip the direction and both reload. Switching labels leaves exactly one label in the active color. After onDestroyView and a new onCreateView, the first tap colors all three labels again. On the response side, a non-empty last page leaves the adapter ended with its rows appended, a non-last page leaves load-more enabled, and an empty page ends loading. The page offsets sent by requestNextPage are untouched, so start 10 and then 20 after a reload should still hold.

@@ -105,6 +105,19 @@
      * reloadProducts sends it as the only element of sortBeans.
      */
     public SortBean sortBean = new SortBean();
+    /**
+     * Label colors resolved once per view in onCreateView, so sort taps do not look them up
+     * again.
+     */
+    public int activeSortColor;
+    public int inactiveSortColor;
+    /**
+     * Label index and color last painted by updateSortColors, or -1 while the labels still show
+     * their layout colors; onDestroyView resets it because the next view starts from the layout
+     * again.
+     */
+    public int paintedSortIndex = -1;
+    public int paintedSortColor;
 
     /**
      * Stores the category under "CategoryBean", the key that onCreateView reads back.
@@ -138,6 +151,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         initRecyclerView();
+        // Both label colors are resolved once for this view instead of on every sort tap.
+        activeSortColor = getResources().getColor(R.color.color429FF0);
+        inactiveSortColor = getResources().getColor(R.color.color0A);
         // The default sort is ascending on the "order" field until a label is clicked.
         sortBean.setOrder("asc");
         sortBean.setField("order");
@@ -151,6 +167,8 @@
         super.onDestroyView();
         // Releases the bound views; a second call without a new bind would throw.
         unbinder.unbind();
+        // The next view is inflated with layout colors, so nothing counts as painted any more.
+        paintedSortIndex = -1;
     }
 
     @Override
@@ -165,66 +183,77 @@
         // "price".
         switch (view.getId()) {
             case R.id.comprehensiveText:
-                updateSortColors(getResources().getColor(R.color.color429FF0), 0);
-
-                if (sortBean.getOrder().equals("asc")) {
-                    sortBean.setOrder("desc");
-                } else {
-                    sortBean.setOrder("asc");
-                }
-
-                sortBean.setField("order");
-                reloadProducts();
+                applySort("order", 0);
                 break;
             case R.id.saleAmountText:
-                updateSortColors(getResources().getColor(R.color.color429FF0), 1);
-
-                if (sortBean.getOrder().equals("asc")) {
-                    sortBean.setOrder("desc");
-                } else {
-                    sortBean.setOrder("asc");
-                }
-
-                sortBean.setField("sale");
-                reloadProducts();
+                applySort("sale", 1);
                 break;
             case R.id.priceText:
-                updateSortColors(getResources().getColor(R.color.color429FF0), 2);
-
-                if (sortBean.getOrder().equals("asc")) {
-                    sortBean.setOrder("desc");
-                } else {
-                    sortBean.setOrder("asc");
-                }
-
-                sortBean.setField("price");
-                reloadProducts();
+                applySort("price", 2);
                 break;
         }
     }
 
     /**
+     * Highlights the label at index with the cached active color, flips the shared sort direction,
+     * sets field and reloads the first page.
+     */
+    public final void applySort(String field, int index) {
+        updateSortColors(activeSortColor, index);
+
+        if (sortBean.getOrder().equals("asc")) {
+            sortBean.setOrder("desc");
+        } else {
+            sortBean.setOrder("asc");
+        }
+
+        sortBean.setField(field);
+        reloadProducts();
+    }
+
+    /**
      * Index 0, 1 and 2 give color to the comprehensive, sales and price label respectively, and
-     * the other two get color0A; any other index changes nothing.
+     * the other two get color0A; any other index changes nothing. Repeating the index and color
+     * painted last also changes nothing, because the labels already show them.
      */
     public final void updateSortColors(int color, int index) {
 
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        if (index == paintedSortIndex && color == paintedSortColor) {
+            return;
+        }
+
+        if (paintedSortIndex < 0) {
+            // Nothing painted yet on this view: all three labels still show layout colors.
+            comprehensiveText.setTextColor(index == 0 ? color : inactiveSortColor);
+            saleAmountText.setTextColor(index == 1 ? color : inactiveSortColor);
+            priceText.setTextColor(index == 2 ? color : inactiveSortColor);
+        } else {
+            // Only the previously highlighted label and the new one can differ from their target.
+            if (paintedSortIndex != index) {
+                sortLabel(paintedSortIndex).setTextColor(inactiveSortColor);
+            }
+            sortLabel(index).setTextColor(color);
+        }
+
+        paintedSortIndex = index;
+        paintedSortColor = color;
+    }
+
+    /**
+     * Label for index 0, 1 or 2, in the same order as updateSortColors.
+     */
+    public final TextView sortLabel(int index) {
         switch (index) {
             case 0:
-                comprehensiveText.setTextColor(color);
-                saleAmountText.setTextColor(getResources().getColor(R.color.color0A));
-                priceText.setTextColor(getResources().getColor(R.color.color0A));
-                break;
+                return comprehensiveText;
             case 1:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.color0A));
-                saleAmountText.setTextColor(color);
-                priceText.setTextColor(getResources().getColor(R.color.color0A));
-                break;
-            case 2:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.color0A));
-                saleAmountText.setTextColor(getResources().getColor(R.color.color0A));
-                priceText.setTextColor(color);
-                break;
+                return saleAmountText;
+            default:
+                return priceText;
         }
     }
 
@@ -266,7 +295,9 @@
                 // Another page is loaded only while total exceeds limit times no. For example,
                 // total 25, limit 10 and no 2 give 25 > 20, so a third page is requested, while a
                 // total of 20 requests nothing.
-                if (getPageBean(MallBeautyCategoryFragment.this).getTotal() > getPageBean(MallBeautyCategoryFragment.this).getLimit() * getPageBean(MallBeautyCategoryFragment.this).getNo()) {
+                // The page info is read once for the whole comparison.
+                PageBean lastPage = getPageBean(MallBeautyCategoryFragment.this);
+                if (lastPage.getTotal() > lastPage.getLimit() * lastPage.getNo()) {
                     loadNextPage(MallBeautyCategoryFragment.this);
                 }
             }
@@ -400,18 +431,22 @@
             pageBean = mallProductData.getBody().getPage();
             List<MallGoodsBean> productCategoryBeans = mallProductData.getBody().getList();
 
-            if (productCategoryBeans != null && productCategoryBeans.size() > 0) {
-                // A non-empty page completes the pending load-more and appends its rows; an empty
-                // page ends loading.
-                mallProductBigViewAdapter.loadMoreComplete();
+            boolean hasRows = productCategoryBeans != null && productCategoryBeans.size() > 0;
+            // Loading ends once the page's number is not above its no, even when rows were just
+            // added, and also when the page is empty.
+            boolean lastPage = pageBean.getNumber() <= pageBean.getNo() || !hasRows;
+
+            if (hasRows) {
+                // A non-empty page that is not the last completes the pending load-more before its
+                // rows are appended; on the last page the footer is only ended below.
+                if (!lastPage) {
+                    mallProductBigViewAdapter.loadMoreComplete();
+                }
                 mallProductBigViewAdapter.addData(productCategoryBeans);
-            } else {
-                mallProductBigViewAdapter.loadMoreEnd();
-            }
-
-            // Loading is also ended once the page's number is not above its no, even when rows
-            // were just added.
-            if (pageBean.getNumber() <= pageBean.getNo()) {
+            }
+
+            // The footer is ended at most once per response.
+            if (lastPage) {
                 mallProductBigViewAdapter.loadMoreEnd();
             }
 
